The exam list forgets the search as soon as it refreshes. Each resume reloads the exams and puts the full list back, even though the search box still shows the old text. A search typed before the first load finishes is dropped, and a recreated fragment loses its search too.

The search the user entered should stay in effect until it is cleared or reset. It should apply to whatever the next successful load returns and survive recreation. The host should be able to read it back, so the exams on screen always match the search box.

The fragment reloads its exams on every resume. When a reply succeeds with at least one exam, the success listener rebuilds `list` with `ServiceUtil.convertToExamData`. It then creates the adapter with that list, or calls `adapter.setExams(list)` on the existing one. Searching lives entirely in `filterContent`. It lowercases the text and copies the exams whose name contains it into a new list, which goes only to the adapter. Nothing records what was searched. The filtered list exists only inside the adapter until the next `setExams` call replaces it.

That causes three gaps. First, any refresh wipes the filter. Say the full list holds "Final Maths Test" and "Physics Quiz", and the user has typed "math". `filterContent("math")` puts just "Final Maths Test" in the adapter. The user opens an exam and comes back, so `onResume` runs `fetchExams`, and the success listener calls `adapter.setExams(list)`. Both exams are back on screen while the search text still reads "math".

Second, `filterContent` returns at once while `adapter` is null, and the adapter only exists after the first successful fetch. A query typed while the first request is in flight is ignored. The first reply then shows every exam.

Third, the fragment already stores `examType` in its arguments so a recreated instance asks for the same exams. The search gets no such care, so after recreation the list comes back unfiltered.

The host creates one fragment per exam type with `newInstance("Active")`, `newInstance("Upcoming")` and `newInstance("Past")`, and looks them up through `getFragment(position)`. So the search text is most likely pushed in from outside through `filterContent` and `reset`. That is why the fix belongs here. The fragment should remember the last query it was given and apply it whenever the data changes, rather than expecting the host to call `filterContent` again after every reload it cannot observe.

I will add a `currentQuery` field that holds the raw text last passed to `filterContent`, or null when no search is active. `filterContent` first normalises the text: a null or blank argument becomes null. It then stores it, even when the adapter does not exist yet. After that it behaves as today. With no adapter it returns. With a null query it restores `list`. Otherwise it filters, but only when `list` is non-null and non-empty, so the comment about the adapter keeping its content when the full list is empty stays true. The debug print of the search text and the list size stays where it is.

The matching loop moves into a private static helper, `filterList(source, query)`, so `filterContent` and the success listener share one definition of a match. It returns `source` itself when the query is null or blank, so with no search the adapter receives exactly the object it receives today. Otherwise it returns a new `ArrayList` of exams whose non-null name, lowercased, contains the lowercased query. That is the same test as today: "MATH" still matches "Final Maths Test", and an exam without a name never matches. I keep the default-locale `toLowerCase()` the current code uses, because the documented behaviour rests on it and changing the locale rules is a separate question.

In the success listener I compute `shown = filterList(list, currentQuery)` right after `list` is rebuilt. That result goes to the adapter, through the constructor on first creation or through `setExams` afterwards. `list` remains the full server result. The class comment promises that `filterContent` and `reset` never change it, and the field comment says filtering always starts from it. Both stay true.

Taking the "math" example again: after the change, the resume triggers a reload and `currentQuery` is still "math". The adapter gets a one-element list containing "Final Maths Test", matching the search box. If the user had typed "math" before the first reply arrived, `filterContent` stores it and returns. The first reply then builds the adapter with the filtered list instead of both exams.

For recreation I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, next to where it already reads `examType` from the arguments. I also add a public `getCurrentQuery()`. After recreation the host can ask each fragment what it is filtering by and put that text back into its search box. Without it, the host could end up with an empty search box over a filtered list, which is the same mismatch in reverse.

`reset` must clear `currentQuery` too, otherwise the next refresh would bring back a search the user dismissed. It clears it unconditionally, even before the first fetch. The documented behaviour, doing nothing to the adapter until an adapter and list exist, is kept. Its comment gets a sentence about dropping the search.

Some things do not move. The failure or empty-response branch still shows the empty-state views and leaves `list` and the adapter untouched, and now it leaves `currentQuery` alone as well. The next good reply therefore applies the same search. A refresh whose filter matches nothing gives the adapter an empty list, which is exactly what `filterContent` does today for a query with no matches. The empty-state views keep their current meaning: the server returned nothing. The unused `selectedPosition` logic is unrelated and stays as it is. The request itself, the request type and what is sent to the server do not change.

Tests should pin these down. A query set before any data arrives is applied to the first successful response. A refresh while "math" is active keeps only the matching exam. A blank or null query, and `reset`, make the next refresh show the full list. `getCurrentQuery` returns null after a blank query and the raw text otherwise. A saved and restored instance state carries the query across. The filter helper needs its own cases: a nameless exam never matches, and matching ignores case, with "MATH" against "Final Maths Test".

@@ -3,7 +3,8 @@
  * time the fragment resumes. The request sends the student id, token and institute id, with
  * examType as the request type. A successful reply is converted to ExamData and becomes the full
  * list. filterContent and reset, called from outside, narrow the adapter to matching names or
- * restore that list, and never change it.
+ * restore that list, and never change it. The active search is remembered, applied again to every
+ * refreshed list and kept when the system recreates the fragment.
  */
 package com.taldezo.erpandroidapp.ui.exam;
 
@@ -44,6 +45,7 @@
 public class ExamsFragment extends Fragment {
 
     private static final String TAG = "Exams";
+    private static final String STATE_QUERY = "examSearchQuery";
 
     private RecyclerView examsRecyclerView;
     private ExamsAdapter adapter;
@@ -57,6 +59,11 @@
      * the search brings back every exam.
      */
     private List<ExamData> list;
+    /**
+     * The search text last passed to filterContent, or null when no search is active. It is
+     * applied again whenever a refresh replaces list, and survives recreation of the fragment.
+     */
+    private String currentQuery;
     private FirebaseAnalytics firebaseAnalytics;
     private String examType;
 
@@ -87,6 +94,9 @@
         if (getArguments() != null) {
             examType = getArguments().getString("examType");
         }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         noExamTextView = root.findViewById(R.id.noExamTextView);
         noExamImageView = root.findViewById(R.id.noExamImageView);
@@ -105,6 +115,20 @@
         super.onResume();
         // Fetching on every resume refreshes the list, for example after returning from an exam.
         fetchExams();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the search text that is currently applied, or null when the full list is shown, so
+     * a host can put it back into its search box after the fragment is recreated.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     private void fetchExams() {
@@ -150,14 +174,17 @@
                     }
 
                     list = ServiceUtil.convertToExamData(edoServiceResponse.getExams());
+                    // An active search narrows the fresh list too, so a refresh does not bring
+                    // back exams the user has filtered out.
+                    List<ExamData> shown = filterList(list, currentQuery);
                     // The adapter is created once and then reused; later refreshes only replace
                     // its data, so the RecyclerView keeps the same adapter.
                     if (adapter == null) {
-                        adapter = new ExamsAdapter(list);
+                        adapter = new ExamsAdapter(shown);
                         examsRecyclerView.setAdapter(adapter);
                     } else {
-                        adapter.setExams(list);
-                        System.out.println("Setting exams " + list);
+                        adapter.setExams(shown);
+                        System.out.println("Setting exams " + shown);
                     }
 
                 } else {
@@ -169,37 +196,56 @@
     }
 
     /**
+     * The query is remembered even before the first successful fetch, and that fetch applies it.
      * An adapter exists only after a successful fetch, which also sets list. Matching is a
      * case-insensitive substring test on the exam name: "MATH" becomes "math" and matches "Final
-     * Maths Test". Exams with no name never match, and a null or blank query restores the full
-     * list.
+     * Maths Test". Exams with no name never match, and a null or blank query clears the search and
+     * restores the full list.
      */
     public void filterContent(String newText) {
+        if (newText == null || newText.trim().length() == 0) {
+            currentQuery = null;
+        } else {
+            currentQuery = newText;
+        }
         if (adapter == null) {
             return;
         }
-        if (newText == null || newText.trim().length() == 0) {
+        if (currentQuery == null) {
             adapter.setExams(list);
             return;
         }
-        newText = newText.toLowerCase();
-        System.out.println("Searching for "+newText+" from "+list.size());
+        System.out.println("Searching for "+currentQuery.toLowerCase()+" from "+list.size());
         // When the full list is empty, the adapter keeps whatever it currently shows.
         if (list != null && list.size() > 0) {
-            List<ExamData> filtered = new ArrayList<>();
-            for (ExamData ed : list) {
-                if (ed.getExam_name() != null && ed.getExam_name().toLowerCase().contains(newText)) {
-                    filtered.add(ed);
-                }
+            adapter.setExams(filterList(list, currentQuery));
+        }
+    }
+
+    /**
+     * Returns the exams of source whose name contains query, compared case-insensitively, or
+     * source itself when query is null or blank. Exams with no name never match.
+     */
+    private static List<ExamData> filterList(List<ExamData> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<ExamData> filtered = new ArrayList<>();
+        for (ExamData ed : source) {
+            if (ed.getExam_name() != null && ed.getExam_name().toLowerCase().contains(needle)) {
+                filtered.add(ed);
             }
-            adapter.setExams(filtered);
-        }
-    }
-
-    /**
-     * Puts the unfiltered list back, and does nothing before the first successful fetch.
+        }
+        return filtered;
+    }
+
+    /**
+     * Drops the active search so later refreshes show every exam, and puts the unfiltered list
+     * back. Before the first successful fetch only the search is dropped.
      */
     public void reset() {
+        currentQuery = null;
         if (adapter != null && list != null) {
             adapter.setExams(list);
         }
